The Robolectric tests for EraseImageView never use Reset after a brush stroke, and they never check that brush mode leaves the source bitmap alone. A view that has been both erased and repainted should show the whole photo again after Reset, and neither mode should write into the caller's bitmap. Those guarantees should be pinned down by a test.

The existing cases cover two separate paths. The first erases a horizontal stroke, checks that the photo passed to the constructor is still red, and calls Reset. The second erases, switches to brush mode with setBrush, paints a vertical stroke back, and checks that (15,50), which lies off the brush line, stays clear. No case combines the two. Reset is only ever used on a view that has been erased and never repainted, and nothing checks the source bitmap once setBrush has been called. If brush mode painted by writing into the constructor's bitmap, or if Reset only undid the eraser while a brush stroke was on record, every current assertion would still pass.

I want a third case that runs the whole sequence: erase, brush, check the source, then Reset. To write it without a third copy of the down/move/up boilerplate, I add a small helper, stroke. It sends ACTION_DOWN at the start point, one ACTION_MOVE at the midpoint, and ACTION_UP at the end, all through the existing touch helper. For a stroke from (10,50) to (90,50), the move lands at (50,50). That is exactly the sequence the first test spells out by hand, so the helper drives the view the way the suite already does.

I leave the two existing tests as they are. The brush test sends only DOWN and UP with no MOVE. Moving it onto the helper would quietly change which events it covers, and that test is worth keeping as a check of the shorter gesture.

In the new test, a grey photo is erased along y=50 and then brushed along x=50. Before Reset, the photo itself must still read grey at both (15,50) and (50,50). Both modes have now acted on the view by then, so that covers the bitmap guarantee for the brush too. After Reset, the drawn view must be grey at (15,50), which the brush left transparent. It must also be grey at (50,50), which was erased and then painted back, and at (50,5), which neither stroke touched. Today (15,50) reads alpha 0 after the brush stroke, which is what the second test asserts. Under the new case it must come back as grey, Color.rgb(100, 100, 100), once Reset has run.

The test only uses members the suite already calls: the constructor, layout, onTouch through touch, setBrush, Reset, and pixelShown. It does not rely on whether Reset also leaves brush mode, since it makes no strokes after Reset. The view still needs the 100x100 layout bounds for pixelShown to sample anything. No new imports are needed, because MotionEvent, Color and Bitmap are already imported.

@@ -37,6 +37,13 @@
         MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
         view.onTouch(view, event);
         event.recycle();
+    }
+
+    /** Sends one full stroke: down at the start, a move through the midpoint, up at the end. */
+    private static void stroke(EraseImageView view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     @Test
@@ -82,4 +89,26 @@
         // so it stays clear.
         assertEquals(0, Color.alpha(pixelShown(view, 15, 50)));
     }
+
+    @Test
+    public void resetAfterBrushStrokeShowsTheWholePhotoAgain() {
+        int grey = Color.rgb(100, 100, 100);
+        Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(grey);
+        EraseImageView view = new EraseImageView(RuntimeEnvironment.getApplication(), photo);
+        view.layout(0, 0, 100, 100);
+        stroke(view, 10, 50, 90, 50);
+        view.setBrush();
+        stroke(view, 50, 10, 50, 90);
+
+        // Neither the eraser nor the brush writes into the photo passed to the constructor.
+        assertEquals(grey, photo.getPixel(15, 50));
+        assertEquals(grey, photo.getPixel(50, 50));
+
+        view.Reset();
+        // (15,50) was left clear by the brush stroke; Reset has to bring it back as well.
+        assertEquals(grey, pixelShown(view, 15, 50));
+        assertEquals(grey, pixelShown(view, 50, 50));
+        assertEquals(grey, pixelShown(view, 50, 5));
+    }
 }
